If the login screen is recreated while a sign-in or password reset is running, for example by a rotation, the request and the screen lose each other. The form comes back instead of the spinner, so a second request can be sent, and the message that reports a failed login or the outcome of a reset goes to the discarded screen, where nobody sees it.

The spinner should stay until the running request ends, and its result should act on the screen that is then displayed. Without a recreation, everything should behave as it does today.

Both repository calls on this screen tie their result to one particular activity instance. `attemptLogin` passes `this` to `login`, and `resetPassword` passes an anonymous `PasswordCallBack`, which captures the same instance through its calls to `showProgress` and `showMessage`. That works as long as the instance that sent the request is still the one on display when the answer arrives.

Android breaks that assumption on a configuration change. It destroys the current instance and creates a new one, whose `onCreate` finds the buttons, attaches the listeners and obtains a repository. Nothing there knows that a request is running. View visibility is not part of the state that the framework restores, so the new instance shows whatever the layout declares, which is presumably the form with the spinner hidden.

Take a rotation during a login that then fails with the message "Wrong password". Today the new instance shows the form at once, and the user can press the sign-in button again while the first call is still running. When the first call ends, `onError` runs on the old instance: `showProgress(false)` changes views that are no longer displayed, and `showMessage` attaches the message to the old view tree. The user sees a form that has apparently done nothing.

With the new lines, the same sequence keeps one `PendingRequest` alive. The new instance receives it in `onCreate`, sets its `activity` to itself and calls `showProgress(true)`, so the spinner is back before the user can press anything. When the failure arrives, `PendingRequest.onError` calls `onError` on the new instance, which clears the field, restores the form and shows "Wrong password" where it can be read.

The reset has the same fault, and there it also hides good news. If the repository answers with "Mail sent" after a rotation, the anonymous callback shows that text on the old instance, so the user is likely to ask for a second reset. After the change, `onSuccess(message: String)` in `PendingRequest` ends the request and shows the text on the current instance. One class can serve both callbacks, because the two `onSuccess` methods differ in parameter type, while `onError` has the same signature in both interfaces.

I considered only saving a flag in the instance state, so that the new instance shows the spinner again. That is worse than the present behaviour, because the callback would still go to the old instance and the new one would keep its spinner forever. After the process has been killed, the flag would even announce a request that no longer exists. What has to survive is the callback object itself, and it should disappear together with the process.

Handling the configuration change in the manifest is the other obvious way out, but it would cover only the kinds of change that are declared there, and the screen would no longer reload its resources for them. The retained custom instance fits better: the base class of `AppCompatActivity` already offers it, and it hands an object from one instance to the next without a new dependency. Current AndroidX versions mark it as deprecated in favour of `ViewModel`, so the compiler may warn. For a single object with one reference I accept that, and moving the object into a `ViewModel` later would be simple.

Order matters in two places. `startRequest` stores the `PendingRequest` before the repository receives it, so a repository that answers synchronously still finds the field set, and `endRequest` then clears it. If the field were assigned after the call, a finished request would stay recorded and the next rotation would bring up a spinner that never ends. In `onCreate` the takeover comes after `setContentView`, since `showProgress` needs the views, and before the repository is assigned, so the comment that places that assignment at the end of `onCreate` stays true.

There should be no gap in which a result finds no usable instance. The platform destroys the old instance and creates the new one in a single pass on the main thread, so a callback that is also delivered on the main thread runs either before or after the whole exchange. That the repository delivers on the main thread is probably so, since the present callbacks touch views directly. It still has to be checked that the repository does not cancel its work when the activity it was created with is destroyed.

A successful login keeps its steps: the form comes back, `BatchListActivity` opens and the screen finishes. The difference is that after a recreation these steps run on the current instance and no longer on a destroyed one. Leaving the screen with Back during a request is a separate question, and I leave its behaviour alone. Nothing is retained in that case, because the platform asks for the retained object only when it is about to recreate the activity.

`LoginActivity` stays a `UserDataSource.UserCallBack` with public `onSuccess` and `onError`, because other code or tests may call them directly. Both methods go through `endRequest`, which is harmless when nothing is pending. The settings, setup, account, payments and batch list screens open this one through `LoginActivity.start`, which does not change. Three comments do become false, namely the header sentence that calls the activity itself the callback, the remark in `attemptLogin` that the result comes back to this activity's own `onSuccess` and `onError`, and the remark that only login failures reach `onError`, so all three need new wording.

A test should use a repository double that holds its callback. It should press sign-in, recreate the activity, and check that the new instance shows `login_progress` and hides `login_form`. Delivering an error should then restore the form and show the message on the new instance. The same sequence for the reset should cover both of its outcomes. One more case should recreate the activity after a request has finished and expect the form, which pins down that `endRequest` clears the field.

@@ -1,6 +1,7 @@
 /*
- * Validates the email and password fields, then asks the user repository to sign in, with this
- * activity itself as the UserCallBack. A successful login opens BatchListActivity and closes this
+ * Validates the email and password fields, then asks the user repository to sign in, with a
+ * PendingRequest as the callback. That object is handed on when the activity is recreated, so the
+ * result reaches the instance on screen. A successful login opens BatchListActivity and closes this
  * screen; an error brings the form back and shows the message. The reset button sends the entered
  * email to resetPassword, and both its outcomes just show the returned message. showProgress swaps
  * the form card for the spinner around each repository call.
@@ -41,6 +42,11 @@
      */
     private var userRepository: UserRepository? = null
 
+    /**
+     * The login or reset that is still running, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -49,7 +55,22 @@
         findViewById<Button>(R.id.register_button).setOnClickListener { RegisterActivity.start(this) }
         findViewById<Button>(R.id.reset_password_button).setOnClickListener { resetPassword() }
 
+        // A request sent before a recreation is still running: take over its result and keep the
+        // spinner up until it arrives.
+        pendingRequest = lastCustomNonConfigurationInstance as PendingRequest?
+        pendingRequest?.let {
+            it.activity = this
+            showProgress(true)
+        }
+
         userRepository = RepositoryUtils.getUserRepo(this)
+    }
+
+    /**
+     * Hands the running request to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
     }
 
     private fun attemptLogin() {
@@ -68,9 +89,8 @@
         // Empty after trimming counts as missing, so a value of only spaces is rejected.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) return
 
-        showProgress(true)
-        // The result comes back to this activity's own onSuccess and onError.
-        userRepository!!.login(email, password, this)
+        // The result comes back to onSuccess or onError of the instance that is on screen then.
+        userRepository!!.login(email, password, startRequest())
     }
 
     private fun resetPassword() {
@@ -83,18 +103,23 @@
         // Clears an error left from an earlier attempt before sending.
         findViewById<TextInputLayout>(R.id.email_label).error = null
 
+        userRepository!!.resetPassword(email, startRequest())
+    }
+
+    /**
+     * Shows the spinner and records the request before the repository gets it, so that even an
+     * immediate answer finds it recorded.
+     */
+    private fun startRequest(): PendingRequest {
+        val request = PendingRequest(this)
+        pendingRequest = request
         showProgress(true)
-        userRepository!!.resetPassword(email, object : UserDataSource.PasswordCallBack {
-            override fun onSuccess(message: String) {
-                showProgress(false)
-                showMessage(message)
-            }
+        return request
+    }
 
-            override fun onError(message: String) {
-                showProgress(false)
-                showMessage(message)
-            }
-        })
+    private fun endRequest() {
+        pendingRequest = null
+        showProgress(false)
     }
 
     private fun showProgress(show: Boolean) {
@@ -107,21 +132,44 @@
      * The user passed in is not used here.
      */
     override fun onSuccess(user: User?) {
-        showProgress(false)
+        endRequest()
         BatchListActivity.start(this)
         finish()
     }
 
     /**
-     * Only login failures arrive here; reset failures go through the PasswordCallBack above.
+     * Login and reset failures both arrive here, passed on by the PendingRequest.
      */
     override fun onError(message: String) {
-        showProgress(false)
+        endRequest()
         showMessage(message)
     }
 
     private fun showMessage(message: String) {
         Snackbar.make(findViewById<EditText>(R.id.email), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Receives the result of one login or reset and passes it to the current activity instance,
+     * which onCreate updates after a recreation.
+     */
+    private class PendingRequest(var activity: LoginActivity) :
+        UserDataSource.UserCallBack, UserDataSource.PasswordCallBack {
+
+        // Login succeeded.
+        override fun onSuccess(user: User?) {
+            activity.onSuccess(user)
+        }
+
+        // Reset succeeded.
+        override fun onSuccess(message: String) {
+            activity.endRequest()
+            activity.showMessage(message)
+        }
+
+        override fun onError(message: String) {
+            activity.onError(message)
+        }
     }
 
     companion object {
